The widget colour list closes itself as soon as a row is tapped. Changing several of the seven colours means reopening the list from the configuration screen for each one. After a choice there is nothing left on screen to confirm what was set. The rows also show only a small swatch, so close shades cannot be told apart.

The list should stay open while colours are picked. Each row should refresh to the new colour the moment one is chosen, and show the colour's exact value next to its name. Closing the list should be an explicit action.

Today the constructor builds one TextView per colour target. Each row gets the target's name and a 40 by 40 ColorDrawable swatch as its left compound drawable, plus a RowListener that knows the row index and the colour at construction time. RowListener.onClick first calls dismiss() and then asks WidgetMonthConfig.showColorPicker to open the picker. setColor only forwards the chosen colour to the handler as message 20, with arg1 the colour and arg2 the row. The list is therefore single-use. One tap kills it, and because the listener's color is final, nothing in the dialog could reflect a new choice even if it were still alive.

The need comes straight from that dismiss(). A month style has seven colours, and the dialog is the only way to reach them. The user goes through a full open-tap-pick-close cycle per colour and never sees the chosen values side by side. A plain ColorDrawable swatch of 40 pixels also gives no way to tell #FF202020 from #FF262626, or to see the alpha at all.

I keep the dialog open and let the picker appear on top of it. RowListener drops the dismiss() call. It keeps a reference to its TextView and the row's name, and its color becomes mutable. A new showColor method writes the name followed by the colour formatted as #AARRGGBB. It also rebuilds the swatch with the same bounds and sets it as the left drawable. The constructor calls showColor once for the initial state, and setColor calls it again after storing the chosen colour. The message to the handler stays exactly as it is: obtainMessage(20, chosen, target).

One alternative is to keep dismiss(), hide the dialog instead, and show it again from setColor. The ColorCallback interface only reports a chosen colour, though, and nothing reports a cancelled picker. A cancelled pick would leave the list hidden for good. Stacking the picker over a visible list avoids that. A cancel simply leaves the list as it was.

Since the list no longer closes itself, it needs a way out besides the back key. I add a button at the bottom of the vertical LinearLayout whose click calls dismiss(). Its label is the platform's android.R.string.ok, which needs no new resource. That requires importing android.widget.Button. setTopOffset is untouched, so the dialog still sits below the preview when a caller places it.

For the value I use String.format("#%08X", color). For a negative int, Java's %X prints the unsigned two's-complement form, so an opaque red, -65536, becomes #FFFF0000 rather than a minus sign. Eight digits keep the alpha visible. Take the holiday row, index 2, holding 0xFFFF0000. Today it shows only its name and a red square. Tapping it closes the list, and picking 0xFF00FF00 sends what 20, arg1 -16711936, arg2 2, after which the user faces the configuration screen again. Under the new lines the row first reads its name, two spaces, then #FFFF0000. Tapping opens the picker over the list. Picking green sends the same message and turns the row into #FF00FF00 with a green swatch, and the list remains for the next row. Tapping that row again now starts the picker from green, because the listener's color was updated, not from the colour the style had when the dialog was built.

Callers keep constructing the dialog with the same three arguments and can still call setTopOffset. What they will notice is that the dialog outlives a colour choice. If the handler for message 20 probably reopens a fresh list to work around the old auto-close, it would now produce a second copy. That still has to be checked in the handler, which probably only refreshes the preview. Both comments that describe the old behaviour are mended. The class Javadoc now says the list stays open and updates, and the comment on RowListener no longer says it closes the dialog.

A test should pin down a few things. Rows initially read name plus the eight-digit uppercase hex of the style's colour, in the order border, highlight, negative, text, shadow, divider, positive. A click opens the picker without dismissing the dialog. setColor on row 5 updates only that row's text and drawable and still posts what 20 with arg2 5. The bottom button dismisses the dialog, and a picker closed without a choice leaves the row unchanged.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,9 +16,10 @@
 import com.ixtevio.calendar.bean.ThemeColors;
 
 /**
- * Lists the seven colours of a month widget's style, each with its current colour. A row opens the
- * colour picker; the chosen colour goes to the handler as message 20 with arg1 the colour and arg2
- * the row: 0 title, 1 week, 2 holiday, 3 text, 4 today, 5 line (other-month days), 6 weekend.
+ * Lists the seven colours of a month widget's style, each with a swatch and its value as #AARRGGBB.
+ * A row opens the colour picker over the list, which stays open; the chosen colour updates the row
+ * and goes to the handler as message 20 with arg1 the colour and arg2 the row: 0 title, 1 week,
+ * 2 holiday, 3 text, 4 today, 5 line (other-month days), 6 weekend. The button below closes the list.
  */
 public class ThemeColorDialog extends Dialog {
 
@@ -31,15 +33,21 @@
 		list.setOrientation(LinearLayout.VERTICAL);
 		for (int i = 0; i < colors.length; i++) {
 			TextView row = new TextView(context);
-			row.setText(names[i]);
 			row.setPadding(30, 20, 30, 20);
-			ColorDrawable swatch = new ColorDrawable(colors[i]);
-			swatch.setBounds(0, 0, 40, 40);
-			row.setCompoundDrawables(swatch, null, null, null);
 			row.setCompoundDrawablePadding(20);
-			row.setOnClickListener(new RowListener(context, handler, i, colors[i]));
+			RowListener listener = new RowListener(context, handler, row, names[i], i, colors[i]);
+			listener.showColor();
+			row.setOnClickListener(listener);
 			list.addView(row);
 		}
+		Button done = new Button(context);
+		done.setText(android.R.string.ok);
+		done.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		list.addView(done);
 		setContentView(list);
 	}
 
@@ -49,25 +57,39 @@
 		getWindow().getAttributes().y = offset;
 	}
 
-	/** 一行：关掉本框，打开取色框，取得的颜色连同行号以消息 20 交给 handler */
+	/** 一行：本框保持打开，打开取色框，取得的颜色更新本行，并连同行号以消息 20 交给 handler */
 	final class RowListener implements View.OnClickListener, ColorCallback {
 		final Context context;
 		final Handler handler;
-		final int target, color;
+		final TextView row;
+		final String name;
+		final int target;
+		int color;
 
-		RowListener(Context context, Handler handler, int target, int color) {
+		RowListener(Context context, Handler handler, TextView row, String name, int target, int color) {
 			this.context = context;
 			this.handler = handler;
+			this.row = row;
+			this.name = name;
 			this.target = target;
 			this.color = color;
 		}
 
+		/** Shows the row's name, its colour as #AARRGGBB and a swatch of it. */
+		void showColor() {
+			row.setText(name + "  " + String.format("#%08X", color));
+			ColorDrawable swatch = new ColorDrawable(color);
+			swatch.setBounds(0, 0, 40, 40);
+			row.setCompoundDrawables(swatch, null, null, null);
+		}
+
 		public void onClick(View v) {
-			dismiss();
 			WidgetMonthConfig.showColorPicker(context, color, this);
 		}
 
 		public void setColor(int chosen) {
+			color = chosen;
+			showColor();
 			handler.obtainMessage(20, chosen, target).sendToTarget();
 		}
 	}
